Adding to or subtracting from a timestamp hides a bad unit name when the base timestamp or the amount is missing: the call yields TERTIARY_SETTINGS, as if the unit were valid. A misspelled unit should give EmptyFilter there too, in both directions and on every Android version, so that the mistake does not depend on which values are present. Valid units with a missing value keep today's result.

When the base or the amount is null, both the addition and the subtraction assign DefaultPolicies.TERTIARY_SETTINGS without looking at enumTimeUnit at all. The comment in the subtraction branch says so outright: the result comes before the unit name itself is checked. Yet the neighbouring branch in the addition gives EmptyFilter for a unit that is not a string even when the base or amount is missing. So a unit of the wrong type is an error regardless of the other operands, while a string that names no unit is an error only if there happens to be something to shift. The same expression can then look healthy for one input and broken for the next.

I want the missing-value branch to settle the unit first and leave the branch that does the shifting alone. Checking the name up front for every call would also work, but it would repeat a lookup that the shift probably makes anyway. Because addition and subtraction need the identical decision, one private helper, missingOperandResult, serves both, and neither can drift from the other.

The delicate part is what counts as a known unit. From API 26 I ask TimeUtils.toTemporalUnit, which is the conversion the shift itself relies on, and then Instant.EPOCH.isSupported, because an Instant accepts time-based units and days but not, say, months. isSupported also returns false for null, so it does not matter whether the conversion signals an unknown name with null or by throwing; an exception lands in the catch in invoke, which produces EmptyFilter. Below API 26 java.time is unavailable, so the helper lists the six names handled by the string switch there. A fixed list on all versions would be simpler, but it could reject a name that toTemporalUnit accepts, and that would introduce a fresh mismatch.

Take a missing base, the unit "fortnight" and an amount of 3. Today relativeTimestamp is null, the condition fails and the answer is TERTIARY_SETTINGS. On an older device the helper reaches its default case and returns EmptyFilter.INSTANCE; on a newer one the same follows provided toTemporalUnit does not recognise that word, which is probably so but worth confirming. With the unit "day" and the same missing base, the answer is TERTIARY_SETTINGS before and after.

Tests should pin an unknown unit with a missing base, with a missing amount and with both missing, for addition and subtraction, each expecting EmptyFilter. The six known names with a missing operand should still expect TERTIARY_SETTINGS, on both sides of the API 26 boundary. Anyone who relies on the old answer for a misspelled unit will notice the difference, which is the purpose. Two comments describe the missing-value outcome as unconditional, so they have to change along with the behaviour.

@@ -33,6 +33,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Result of a shift whose base or amount is missing: TERTIARY_SETTINGS for a known unit name,
+     * EmptyFilter for an unknown one.
+     */
+    private static DefaultPolicies missingOperandResult(String enumTimeUnit) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // isSupported is false for null; an exception from toTemporalUnit reaches the catch
+            // in invoke, which gives EmptyFilter as well.
+            if (Instant.EPOCH.isSupported((TemporalUnit) TimeUtils.toTemporalUnit(enumTimeUnit))) {
+                return DefaultPolicies.TERTIARY_SETTINGS;
+            }
+            return EmptyFilter.INSTANCE;
+        }
+        // The same names that the string switches in invoke handle on older devices.
+        switch (enumTimeUnit) {
+            case "microsecond":
+            case "millisecond":
+            case "second":
+            case "minute":
+            case "hour":
+            case "day":
+                return DefaultPolicies.TERTIARY_SETTINGS;
+            default:
+                return EmptyFilter.INSTANCE;
+        }
     }
 
     @Override
@@ -140,7 +167,7 @@
                                     }
                                     // With either the base or the amount missing, the result is
                                     // DefaultPolicies.TERTIARY_SETTINGS rather than a shifted
-                                    // time.
+                                    // time, provided the unit name is known.
                                     if (relativeTimestamp != null && amount != null) {
                                         final long value = amount.longValue();
                                         // On API 26 and up the shift goes through a java.time
@@ -209,7 +236,7 @@
                                             }
                                         }
                                     } else {
-                                        base = DefaultPolicies.TERTIARY_SETTINGS;
+                                        base = missingOperandResult(enumTimeUnit);
                                     }
                                 } else {
                                     // A unit that is not a string gives EmptyFilter even when the
@@ -329,9 +356,9 @@
                                             }
                                         }
                                     } else {
-                                        // A missing base or amount yields TERTIARY_SETTINGS before
-                                        // the unit name itself is checked.
-                                        base = DefaultPolicies.TERTIARY_SETTINGS;
+                                        // A missing base or amount yields TERTIARY_SETTINGS only
+                                        // when the unit name is known.
+                                        base = missingOperandResult(enumTimeUnit);
                                     }
                                 } else {
                                     base = EmptyFilter.INSTANCE;
